When checkAwaitStoriesAndSend is called again before the previous opening has finished, both openings run to the end. Two quick taps therefore send two navigation commands, and the first opening can report ready while the second is still under way. Only the latest story should be opened, and a repeated call for the story already being opened should change nothing about that opening, even if it passes a different list. ready should go back to false when a new opening begins. The delayed clearing of the pending id should also leave alone an id that arrived after the call. Timings for a single call stay as they are.

Today every call to checkAwaitStoriesAndSend launches a coroutine and forgets it. That coroutine sets lastStoryId, waits 75 ms, sends the command, sets currentStoryId, waits another 450 ms and sets ready to true. Nothing connects one call to the next, so two calls that lie close together produce two independent sequences writing to the same Compose state. The controller has a single ready flag and a single current story, so it can describe only one opening, yet it allows any number of them.

Take story "a" requested at 0 ms and story "b" at 40 ms. Under the present lines the command for "a" goes out at about 75 ms and the one for "b" at about 115 ms. ready turns true at about 525 ms because of "a", although the opening of "b" is not done until about 565 ms. A double tap on the same story has a similar cost: calls for "a" at 0 ms and 200 ms send commands at about 75 ms and 275 ms, so the same story is asked for twice.

There is a related gap in ready itself. It starts as false and the coroutine sets it to true, but this sequence never sets it back. Unless some other code resets it, the second opening begins with ready already true, and the flag says nothing about the story now being opened. Setting it to false next to lastStoryId, at the start of each opening, gives it a clear meaning: the latest opening has completed its waits.

I want the controller to own one opening at a time, so I keep its Job in openJob and the story's id in openingStoryId. A call for another story cancels the old job and starts a new one. A call for the same story while that job is still active leaves it alone. In the first example, "a" is cancelled at 40 ms while it waits, only the command for "b" goes out at about 115 ms, and ready turns true at about 565 ms. In the double tap example, a single command goes out at about 75 ms.

I considered always replacing the old job, even for the same story. That would handle a repeat within the first 75 ms, but a repeat at 200 ms arrives after the first command has been sent, so the restarted opening would send a second one. Comparing the id covers both cases. The price is that a repeat with a different stories list is ignored while the opening runs, which I accept because the whole opening lasts only about 525 ms. Once the job has completed or failed, isActive is false and the same story can be opened again.

The check and the replacement of the job have to happen as one step, because I cannot assume that every caller is on the same thread. StoriesPreloadCallback calls this method from several of its branches, and its thread still has to be checked. A plain lock around the two fields is enough here, since launch does not suspend. Setting the fields inside the new coroutine instead would be wrong, because two calls could then both start before either had recorded itself.

Cancellation alone does not order the state writes. It is cooperative, so a cancelled coroutine that has just woken from its delay can still run up to its next suspension point on another IO thread. It could then set ready to true after the new opening has set it to false. I therefore run each opening inside openMutex, so that a replaced one has left before its successor touches any state. Acquiring a free Mutex does not check for cancellation, so I call ensureActive straight after it, which stops an opening that was replaced before it got that far.

Some limits remain, and I accept them. If "b" is requested after the command for "a" has gone out, that command is not recalled; "a" simply never sets ready, and the command for "b" follows. If the cancellation lands in the instant between the end of the 75 ms wait and the sending, the old command can still go out. The rule also holds per controller, and LivechatActivity constructs one of its own, so openings in two controllers do not replace each other.

The clearing of the pending id has the same kind of fault. The check looks at the id at call time, but one second later the coroutine sets the flow to null whatever it then holds. With "x" pending at the call and "y" stored 600 ms later, "y" is wiped after only 400 ms. I capture the id at the call and use compareAndSet, so "x" is still cleared after a second while "y" survives until a call made while it is pending. This clearing stays separate from openJob, so replacing an opening does not cancel it, and a repeated call for the same story still schedules it.

A test should use a recording pipeline and check four things: two different stories within 75 ms yield one command, for the second story; a repeat 200 ms later yields no second command; ready is false during a later opening and true after it; and a pending id stored after the call is still there when the second has passed. The scope is built on Dispatchers.IO, so such a test probably has to run in real time with generous margins.

@@ -1,8 +1,10 @@
 /*
  * Opens the stories viewer for a chosen story and keeps Compose state for the UI in step with it.
  * checkAwaitStoriesAndSend records the story, dispatches a StoriesNavCmd through the pipeline
- * after a short pause, then marks the story current and ready. A second coroutine clears any
- * pending id. All work is launched in this controller's own scope, built from Dispatchers.IO.
+ * after a short pause, then marks the story current and ready. One opening runs at a time: a call
+ * for another story replaces it, a repeated call for the same story leaves it running. A second
+ * coroutine clears the id that was pending at the call. All work is launched in this controller's
+ * own scope, built from Dispatchers.IO.
  */
 package com.work.app.ui.storiesFlow
 
@@ -18,11 +20,14 @@
 import coroutines.createJobContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 
 class StoriesComponentController(
@@ -33,6 +38,14 @@
 ) : CoroutineScope {
     override val coroutineContext: CoroutineContext = createJobContext(Dispatchers.IO, Dispatchers.IO)
 
+    // The latest opening and the id of its story, both guarded by openLock.
+    private val openLock = Any()
+    private var openJob: Job? = null
+    private var openingStoryId: String? = null
+
+    // Held by an opening while it runs, so that a replaced one has stopped before the next begins.
+    private val openMutex = Mutex()
+
     val pendingIdFlow = MutableStateFlow<String?>(null)
     /**
      * The same flow, exposed with the read-only StateFlow type.
@@ -41,10 +54,13 @@
 
     val currentStoryId = mutableStateOf<String?>(null)
     val selectedStoryId = mutableStateOf<StoriesUiBundle?>(null)
+    /**
+     * False from the start of each opening until that opening has completed its waits.
+     */
     val ready = mutableStateOf(false)
     val loaded = mutableStateOf(false)
     /**
-     * Set as soon as the coroutine starts, while currentStoryId is set only after the command has
+     * Set as soon as an opening begins, while currentStoryId is set only after the command has
      * been dispatched.
      */
     val lastStoryId = mutableStateOf<String?>(null)
@@ -53,8 +69,26 @@
         story: PromoMedia.Stories,
         stories: List<PromoMedia.Stories>
     ) {
-        launch {
+        synchronized(openLock) {
+            val sameStory = openingStoryId == story.id
+            if (!sameStory || openJob?.isActive != true) {
+                openJob?.cancel()
+                openingStoryId = story.id
+                openJob = launchOpening(story, stories)
+            }
+        }
+        clearPendingIdLater()
+    }
+
+    private fun launchOpening(
+        story: PromoMedia.Stories,
+        stories: List<PromoMedia.Stories>
+    ): Job = launch {
+        openMutex.withLock {
+            // Taking a free mutex does not check for cancellation.
+            ensureActive()
             lastStoryId.value = story.id
+            ready.value = false
             // Timing: with no other delays, the command goes out after 75 ms, and ready turns true
             // about 525 ms after the call.
             delay(75)
@@ -69,14 +103,18 @@
             delay(450)
             ready.value = true
         }
+    }
 
+    private fun clearPendingIdLater() {
         // This check runs at call time. If an id is pending, it is reset to null one second later,
-        // independently of the first coroutine, and any throw there is swallowed by runCatching.
-        if (pendingIdFlow.value != null) {
+        // independently of the opening, and any throw there is swallowed by runCatching. An id
+        // that has replaced it in the meantime is kept.
+        val pendingId = pendingIdFlow.value
+        if (pendingId != null) {
             launch {
                 runCatching {
                     delay(1_000)
-                    pendingIdFlow.update { null }
+                    pendingIdFlow.compareAndSet(pendingId, null)
                 }
             }
         }
